After destroy(), every overlay the manager built is still a child of whatever container it was added to. Most views only lose their click and touch listeners, so dead overlays stay on screen and hold their place in the layout. Because the manager keeps the same instances, adding one to another container afterwards fails, as it still has a parent. destroy() should also take each created view out of its container, once that view's own teardown is done. It then changes the view hierarchy, so callers must run it on the main thread; please document that.

The file header says destroy() tears down whichever views were created, and the comment on the fields goes further and says it detaches them. What the method actually does is narrower. For most views it sets the click and touch listeners to null and stops. The cover gets destroy(), bottomBar and errorView get release(), and the video view also drops its surface texture listener. Nothing in the method asks a view for its parent, so as far as this code goes the views stay exactly where they were in the layout.

That leaves two visible effects. An overlay that was showing when the player is torn down keeps showing, only deaf to clicks and touches. It also keeps taking part in measure and layout of its container. If that container outlives the player, say a feed row or a detail page, it carries a pile of dead children until somebody else clears them.

The second effect comes from the fields. The comment above them states that the references are never reset, and that a getter called after destroy() returns the same instance. Android refuses to add a view that already has a parent, so handing such an instance to a new container throws IllegalStateException unless the caller first digs out the old parent. Calling it a detached instance while it is still attached is misleading, and I want the behaviour to match the word.

Take a container holding two children, the views from getTopBar and getLoading. Under the present lines, destroy() nulls four listeners, the container still reports a child count of 2, and topBar.getParent() is still that container. With the new lines the same call leaves a child count of 0 and getParent() returns null for both. If I then pass the topBar instance to addView on a different container, today that throws, and afterwards it succeeds.

One could argue that the caller should empty its own container. I know that BaseVideoView calls componentManager.destroy(), and it may well clear its children too; that still has to be checked. But the manager is what creates these instances and hands them out, and it is the only place that has all of them in hand whatever container each one went into. If a caller does clear its container first, each view simply has no parent by the time destroy() looks, and nothing further happens.

I also consider resetting the fields to null, so that later getters would build fresh views. That is a different decision. It would alter what a getter returns after teardown, and it would do nothing for the old views still sitting in their container. The field comment documents the kept references as deliberate, so I leave them alone and only extend the comment to say the instance has no parent by then.

For the plain views the same few lines are repeated for one field after another: null check, click listener, touch listener. Adding a parent lookup to each copy would make the method much longer and easy to get wrong in one spot. I prefer a private helper, detach, which takes a View, returns at once on null, clears both listeners and then removes the view from its parent. The body of destroy() becomes one call per plain view, and a view whose getter never ran is still skipped because its field is null.

The parent step itself lives in a second helper, removeFromParent, because three views need it without the listener part. cover, bottomBar and errorView have teardown of their own, and I should not start nulling their listeners as a side effect of this work. They keep their null checks and their existing destroy() or release() call, and removeFromParent follows. That order matters: their teardown code may probably still look at the parent or at siblings, so it should run while the view is in place.

removeFromParent reads getParent() and only acts when the result is a ViewGroup. getParent() returns a ViewParent, which can be null for a view that was built but never added, and for a window's top view it is not a ViewGroup at all. The instanceof test covers both cases without a separate null check. It also covers cover.destroy() or a release() that already takes the view out by itself.

The video view needs more care than the others. Taking a TextureView out of its window makes it give up its surface, and a listener that is still set would be told about that. Today the surface texture listener is cleared last, after click and touch. I clear it first and only then call detach, so the removal does not call back into a player that is being torn down. The end state of the three listeners is the same as now; only the order among them moves, which nothing should notice.

What follows for playback is that the surface goes away during destroy() rather than whenever the container is dropped. The host probably stops or releases its player before tearing down the components, which is the sensible order anyway, but it is worth confirming in the controller. I do not want to work around it here by leaving the video view attached, because that is the largest and most noticeable child of all.

Threading is the one new demand on callers. Setting a listener to null happens to work from any thread, whereas removing a child from an attached hierarchy requires the thread that created it, which in practice means the main thread. Teardown of a player view most likely runs there already. I still say so in the Javadoc of destroy(), since a background call that passes quietly today would now throw.

Several comments become false and have to move with the code. The notes in the EndView and ReplayView getters say that only listeners are cleared, the note in the cover branch says every other view just loses its handlers, and the header should mention the container. The API 14 annotation on destroy() stays as it is, because the parent calls are older than that. The imports gain View, ViewGroup and ViewParent from the platform, and the helpers rely on the components being ordinary views, which their constructors and listener setters already point to.

A test should add a few built views to a FrameLayout, include one plain view, errorView and the video view, call destroy() and assert that the child count is 0 and each getParent() is null. It should then add one of the same instances to a second container without an exception. Two further cases are worth having: a view that was built but never added, and a manager on which no getter was called; in both, destroy() must finish quietly. A second destroy() call should leave the parents null as well, provided the cover's own destroy() and the two release() methods tolerate being repeated, which is no different from today.

@@ -5,13 +5,17 @@
  * returns null if there is none. Otherwise it creates the view once under a lock, using the host's
  * view listener and the application context, and then returns the cached instance. Several views
  * are also given the manager itself so they can reach sibling components through these getters.
- * destroy() tears down whichever views were created but leaves the fields set.
+ * destroy() tears down whichever views were created and takes each one out of the container it was
+ * added to, but leaves the fields set.
  */
 package com.ak.torch.videoplayer.component;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.log.Logger;
 import com.ak.torch.videoplayer.contract.PlayerHost;
@@ -51,7 +55,8 @@
     /**
      * Each view field starts null and is assigned at most once by its getter. destroy() detaches
      * views but never resets these references, so a getter called after destroy() returns the same
-     * detached instance instead of building a new one.
+     * detached instance instead of building a new one. That instance has no parent by then, so it
+     * can be added to a container again.
      */
     private AdContainer cover = null;
     private TopBarView topBar = null;
@@ -304,8 +309,8 @@
             synchronized (this) {
                 if (null == endView) {
                     PlayerViewListener listener = player.getViewListener();
-                    // EndView receives the manager, but destroy() only clears its click and touch
-                    // listeners.
+                    // EndView receives the manager; destroy() clears its click and touch
+                    // listeners and takes it out of its parent.
                     endView = new EndView(this, listener, context.getApplicationContext());
                 }
             }
@@ -323,8 +328,8 @@
             synchronized (this) {
                 if (null == replay) {
                     PlayerViewListener listener = player.getViewListener();
-                    // ReplayView, like EndView, gets the manager and has only its listeners
-                    // cleared on destroy().
+                    // ReplayView, like EndView, gets the manager and is detached by destroy() in
+                    // the same way.
                     replay = new ReplayView(this, listener, context.getApplicationContext());
                 }
             }
@@ -535,125 +540,88 @@
 
     /**
      * @Title 销毁所有组件
+     *
+     * Tears down every view built so far and removes it from the container it was added to. This
+     * changes the view hierarchy, so it must be called on the main thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final void destroy() {
-        // Each null check skips a view whose getter was never called, so destroy() touches only
-        // views that actually exist and does nothing for the rest.
+        // The null checks here and in detach() skip a view whose getter was never called, so
+        // destroy() touches only views that actually exist and does nothing for the rest.
         if (null != cover) {
-            // The cover gets its own destroy(), and bottomBar and errorView get release(); every
-            // other view just has its click and touch handlers removed.
+            // The cover gets its own destroy(), and bottomBar and errorView get release(). These
+            // three leave their parent only after that call, so their own teardown still runs in
+            // place. Every other view goes through detach().
             cover.destroy();
-        }
-
-        if (null != topBar) {
-            // Passing null removes the previously set listener, so the view no longer calls back
-            // into earlier click or touch handlers.
-            topBar.setOnClickListener(null);
-            topBar.setOnTouchListener(null);
-        }
-
-        if (null != loading) {
-            loading.setOnClickListener(null);
-            loading.setOnTouchListener(null);
-        }
-
-        if (null != gesture) {
-            gesture.setOnClickListener(null);
-            gesture.setOnTouchListener(null);
-        }
+            removeFromParent(cover);
+        }
+
+        detach(topBar);
+        detach(loading);
+        detach(gesture);
 
         if (null != bottomBar) {
             bottomBar.release();
-        }
-
-        if (null != thumbnail) {
-            thumbnail.setOnClickListener(null);
-            thumbnail.setOnTouchListener(null);
-        }
-
-        if (null != progress) {
-            progress.setOnClickListener(null);
-            progress.setOnTouchListener(null);
-        }
+            removeFromParent(bottomBar);
+        }
+
+        detach(thumbnail);
+        detach(progress);
 
         if (null != errorView) {
             errorView.release();
+            removeFromParent(errorView);
         }
 
         if (null != videoView) {
-            videoView.setOnClickListener(null);
-            videoView.setOnTouchListener(null);
             // The video view also drops its SurfaceTextureListener, matching the API 14
-            // requirement placed on both this method and getVideoView.
+            // requirement placed on both this method and getVideoView. This comes first because
+            // leaving the window destroys the surface, which a listener still set would hear of.
             videoView.setSurfaceTextureListener(null);
-        }
-
-        if (null != endView) {
-            endView.setOnClickListener(null);
-            endView.setOnTouchListener(null);
-        }
-
-        if (null != replay) {
-            replay.setOnClickListener(null);
-            replay.setOnTouchListener(null);
-        }
-
-        if (null != pause) {
-            pause.setOnClickListener(null);
-            pause.setOnTouchListener(null);
-        }
-
-        if (null != voice) {
-            voice.setOnClickListener(null);
-            voice.setOnTouchListener(null);
-        }
-
-        if (null != frame) {
-            frame.setOnClickListener(null);
-            frame.setOnTouchListener(null);
-        }
-
-        if (null != seekBar) {
-            seekBar.setOnClickListener(null);
-            seekBar.setOnTouchListener(null);
-        }
-
-        if (null != hint) {
-            hint.setOnClickListener(null);
-            hint.setOnTouchListener(null);
-        }
-
-        if (null != mask) {
-            mask.setOnClickListener(null);
-            mask.setOnTouchListener(null);
-        }
-
-        if (null != toggleButton) {
-            toggleButton.setOnClickListener(null);
-            toggleButton.setOnTouchListener(null);
-        }
-
-        if (null != skipButton) {
-            skipButton.setOnClickListener(null);
-            skipButton.setOnTouchListener(null);
-        }
-
-        if (null != resizer) {
-            resizer.setOnClickListener(null);
-            resizer.setOnTouchListener(null);
-        }
-
-        if (null != sizeManager) {
-            sizeManager.setOnClickListener(null);
-            sizeManager.setOnTouchListener(null);
-        }
-
-        if (null != statusBar) {
-            statusBar.setOnClickListener(null);
-            statusBar.setOnTouchListener(null);
-        }
+            detach(videoView);
+        }
+
+        detach(endView);
+        detach(replay);
+        detach(pause);
+        detach(voice);
+        detach(frame);
+        detach(seekBar);
+        detach(hint);
+        detach(mask);
+        detach(toggleButton);
+        detach(skipButton);
+        detach(resizer);
+        detach(sizeManager);
+        detach(statusBar);
 
         Logger.debug("BeanCompnent has destroyed");
     }
+
+    /**
+     * Teardown for a view without a destroy() or release() step of its own here; a view that was
+     * never built arrives as null and is skipped.
+     */
+    private static void detach(View view) {
+        if (null == view) {
+            return;
+        }
+
+        // Passing null removes the previously set listener, so the view no longer calls back
+        // into earlier click or touch handlers.
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+        removeFromParent(view);
+    }
+
+    /**
+     * Takes the view out of the container it was added to. A view that was built but never added,
+     * or that has already been taken out, has no parent and is left as it is.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
